The search drop-down forgets which choice was picked. After the user taps "brand" or "goods", the popup closes. When it opens again, neither choice looks chosen. The owning screen cannot ask the widget what is current, cannot preset a choice (for example when restoring state), and cannot get the label of the chosen entry to show next to the anchor.

The widget should remember the current choice across closing and reopening. It should mark that choice as selected so the layout can highlight it. Callers should be able to read the choice, read its label, and preset it without triggering the pick callback. The numbers reported for each choice must stay the same.

Today the widget is stateless about the pick. The click listener maps `R.id.tv_brand` to `setSelected(1)` and `R.id.tv_goods` to `setSelected(2)`, then calls `dismiss()`. The private `setSelected` only forwards the number to `mListener` if one is registered, and nothing keeps it. So once the popup closes, the information lives only in whatever the listener did with it. Reopening through `popupWindwShowing()` shows both text views exactly as they were inflated, with no mark on the previous choice.

That is the gap I want to close. A two-option filter that cannot show its current value is awkward to use, and the owning fragment has to duplicate the state itself. The fragment builds the widget with `getActivity()` and the anchor `mCategoryView`, registers a dismiss listener and a select listener, and then shows it. If it ever rebuilds the widget, for instance on a new view, it has no way to hand the old choice back in. The widget is the natural owner of this state, because it already knows both options and both views.

The shape I am settling on has four parts. First, the widget keeps the last choice in a field that starts out meaning "nothing chosen". Second, the two numbers become named constants, with a third for "none". The values stay 0-free for the real choices: brand is still 1 and goods still 2, so the existing select listener in the fragment receives exactly what it receives today. Third, the private `setSelected` records the number and refreshes the views before it notifies the listener. Recording first matters: a listener that queries the widget from inside its callback should see the new value, not the old one. Fourth, a small public surface: `getSelectedItem()`, `setSelectedItem(int)` and `getSelectedText()`.

For the highlight I use the view's own selected state, `View.setSelected(boolean)`, on `mBrandsView` and `mGoodsView`. I do not set colours or backgrounds from code. The file knows no colour resources, and hard-coding a colour here would fight the layout. With the selected state, `pop_view_layout` decides how a chosen entry looks through a `state_selected` selector. Whether the layout already has such a selector still has to be checked. If it has none, the state is set but nothing visibly changes, which is harmless. The refresh runs once in `initPopuWindow()` after the click listeners are wired, so a freshly built widget starts consistent. It runs again in `popupWindwShowing()` just before `showAsDropDown`, so what the user sees on opening always matches the stored value.

`setSelectedItem` deliberately does not call the listener. It is meant for presetting and restoring. Firing the pick callback there would make a restore look like a user action, and the fragment would probably re-run its search for nothing. It accepts only the three known values. Anything else is ignored and leaves the current choice alone. The file has no exception-based error handling, and silently clearing the choice on a bad number would lose information. Passing the "none" value clears the choice and unmarks both views.

`getSelectedText()` returns the text of whichever view matches the stored choice, and null when nothing is chosen. This lets the fragment put "brand" or "goods" on its anchor without knowing the strings, and the text follows whatever the layout and its localisation say.

Behaviour that callers rely on stays put. A tap on either choice still reports 1 or 2 to the listener when there is one, and still closes the popup in every case, including the fall-through for an unknown id. `setOndismissListener`, `isShowing`, `dismiss` and the constructor signature are untouched. The popup is built with the same size, focus, outside-touch and background settings. The only new side effect of a tap is the stored value and the views' selected flags.

Two comments become wrong and need mending. The one above the click listener talks about 1 and 2; it now names the constants and still says the popup closes for any other id. The one above the private `setSelected` says the choice is dropped without a listener. That is no longer true, because the choice is now remembered even when nobody is told.

Some concrete cases. Today, tapping brand calls the listener with 1 and closes the popup. Opening it again shows both entries unselected, and there is nothing to ask. With the new lines, the same tap calls the listener with 1. `getSelectedItem()` then returns 1, and `getSelectedText()` returns the brand view's text. On reopening, `mBrandsView.isSelected()` is true and `mGoodsView.isSelected()` is false. Calling `setSelectedItem(2)` afterwards flips the two flags, makes `getSelectedItem()` return 2, and leaves the listener uncalled. `setSelectedItem(5)` changes nothing and keeps 2.

With no listener registered, a tap on goods today reports nothing, and the pick is gone. Now it still reports nothing, but `getSelectedItem()` returns 2, and the popup closes as before.

One edge worth noting is that the selected flags are set on the views while the popup may be hidden. That is fine, because the views persist with the `PopupWindow`, and the refresh before showing covers any ordering doubt. Another edge is tapping the already-chosen entry again. That still notifies the listener with the same number, as today. I keep this on purpose rather than suppressing repeats, because the fragment may use the callback as a "search again" trigger.

A test should pin down several things. A fresh widget reports "none", a null label and both views unselected. A simulated click on each view reports 1 or 2 to the listener, updates `getSelectedItem()` and the selected flags, and dismisses the popup. A listener that reads `getSelectedItem()` inside `selected` sees the new value. `setSelectedItem` never calls the listener, and it ignores values outside the three constants.

@@ -27,11 +27,23 @@
 	private TextView mBrandsView;
 	private TextView mGoodsView;
 	
+	/** No choice made yet, or the choice was cleared. */
+	public static final int ITEM_NONE = 0;
+	/** Reported when the brand choice is tapped. */
+	public static final int ITEM_BRAND = 1;
+	/** Reported when the goods choice is tapped. */
+	public static final int ITEM_GOODS = 2;
+	
+	/**
+	 * The last choice picked or preset; it survives dismissing and reopening the popup.
+	 */
+	private int mSelectedItem = ITEM_NONE;
+	
 	private SeleteDataListener mListener = null;
 	
 	/**
-	 * Brand reports 1 and goods reports 2; any other id reports nothing, but the popup still
-	 * closes.
+	 * Brand reports ITEM_BRAND (1) and goods reports ITEM_GOODS (2); any other id reports
+	 * nothing, but the popup still closes.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		
@@ -39,10 +51,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_brand:
-				setSelected(1);
+				setSelected(ITEM_BRAND);
 				break;
 			case R.id.tv_goods:
-				setSelected(2);
+				setSelected(ITEM_GOODS);
 				break;
 			}
 			dismiss();
@@ -70,6 +82,7 @@
 		
 		mBrandsView.setOnClickListener(mOnClickListener);
 		mGoodsView.setOnClickListener(mOnClickListener);
+		updateSelectionViews();
 		
 		// Passing true makes the popup focusable, so it takes key and touch input while shown.
 		selectPopupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -79,6 +92,8 @@
 	}
 	
 	public void popupWindwShowing(){
+		// Mark the remembered choice before the popup becomes visible.
+		updateSelectionViews();
 		// The zero vertical offset converts to zero pixels at any density.
 		selectPopupWindow.showAsDropDown(showView, 0, DensityUtil.dip2px(mContext, 0.0f));
 	}
@@ -91,6 +106,39 @@
 		selectPopupWindow.dismiss();
 	}
 	
+	/**
+	 * Returns the remembered choice: ITEM_BRAND, ITEM_GOODS or ITEM_NONE.
+	 */
+	public int getSelectedItem(){
+		return mSelectedItem;
+	}
+	
+	/**
+	 * Presets the remembered choice without notifying the listener. ITEM_NONE clears it; any
+	 * other unknown value is ignored.
+	 */
+	public void setSelectedItem(int selectedItem){
+		if (selectedItem != ITEM_NONE && selectedItem != ITEM_BRAND && selectedItem != ITEM_GOODS) {
+			return;
+		}
+		mSelectedItem = selectedItem;
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Returns the label of the remembered choice, or null when nothing is chosen.
+	 */
+	public CharSequence getSelectedText(){
+		switch (mSelectedItem) {
+		case ITEM_BRAND:
+			return mBrandsView.getText();
+		case ITEM_GOODS:
+			return mGoodsView.getText();
+		default:
+			return null;
+		}
+	}
+	
 	public void setOnSelected(SeleteDataListener seleteData){
 		mListener = seleteData;
 	}
@@ -100,11 +148,23 @@
 	}
 	
 	/**
-	 * Without a listener the choice is dropped, though the popup still closes.
+	 * The choice is remembered and marked first, so a listener reading it sees the new value.
+	 * Without a listener nobody is told, though the choice is kept and the popup still closes.
 	 */
 	private void setSelected(int selectedItem){
+		mSelectedItem = selectedItem;
+		updateSelectionViews();
 		if (mListener != null) {
 			mListener.selected(selectedItem);
 		}
 	}
+	
+	/**
+	 * Puts the views in the selected state that matches the remembered choice, so the layout
+	 * can highlight it.
+	 */
+	private void updateSelectionViews(){
+		mBrandsView.setSelected(mSelectedItem == ITEM_BRAND);
+		mGoodsView.setSelected(mSelectedItem == ITEM_GOODS);
+	}
 }
